The search cursor test only tries a 120-result query that ends in a refused page, and a 3-result query run after all paging has finished. Nothing checks a query whose results fill whole pages exactly, a query of exactly one full page, or a new search begun while an earlier search is still part-way through its pages. Also, if a background fetch never reports, the test dies with a bare unboxing error rather than a clear failure. Those paging edge cases need coverage, and a silent fetch should produce a readable failure.

Today `searchCursorCapsTheCountAndARefusedPageEndsThePaging` does everything inline. It adds 120 pictures under "many" and builds a `LinkedBlockingQueue` that an anonymous `SearchListener` fills from `onResultsAdded`. It then reads the first count with `int n = added.poll(20, TimeUnit.SECONDS)` and loops `while (source.loadPageOf(n)) n += added.poll(...)`. After that it checks page size 8, page count 12, a final count of 64, a fixed page count of 8 and the URL of `m63`. A second search for "few" follows, with three pictures, and expects a count of 3 and `loadPageOf(3)` to be false.

That covers two shapes of result, both with a ragged end. The 120 case is cut by the server at 64. The 3 case is a single partial page. Paging that lands exactly on a page boundary is never tried, and that is where an off-by-one in `loadPageOf` would hide. With 16 results and 8 a page, `loadPageOf(8)` must ask for the second page and `loadPageOf(16)` must say no. Nothing catches a version that asks for a third page, or one that stops after the first.

The "few" search also runs only after the "many" paging has already ended in a refusal. By then the page count has been fixed to 8 from what came. So the test never sees a new search start while the old cursor still says there are 12 pages. If the source kept a stale page count or stale URLs across searches, `loadPageOf(3)` could still return false, because 3 is below 8, for reasons unrelated to the new query. The test also never asks how many URLs the source holds after the second search, so leftover URLs from "many" would pass unnoticed.

There is also a robustness gap in the waiting. `added.poll(20, TimeUnit.SECONDS)` returns null on timeout. Assigning that to an `int`, or adding it to `n`, throws a `NullPointerException` from unboxing. The cast `(int) added.poll(...)` in the "few" part does the same. A stalled fetch therefore shows up as an NPE at a line that looks like arithmetic, not as "no count came".

I want several new tests that build a source, attach the same queuing listener, wait on counts and page through. Copying the anonymous listener and the loop into each one would be noisy. So I pull them into small private helpers. `listenTo(source)` installs the listener and returns the queue. `nextCount(added)` polls with the same 20 second limit and asserts the result is non-null with a message before unboxing. `pageThrough(source, added, n)` runs the `loadPageOf` loop and returns the final `n`. `addPictures(prefix, keyword, count)` replaces the `for` loops around `server.addPicture`. `urlOf(id)` builds the `PuzzleServer.HOST + "/api/images/get?id="` string the existing assertion already spells out. The existing test keeps every check, including argument order in `assertEquals(source.getUrl(63), ...)`; only the plumbing moves into helpers. The comment about queued counts and the 20 second limit moves with the queue into `listenTo`. The `loadPageOf` explanation moves to `pageThrough`. The part about n going 8, 16 and so on up to 64 stays at the call site, where those numbers apply.

I also considered a JUnit rule or a `@Before` that builds a shared source. But only the cursor tests use one, and the app-level tests would then carry an unused source. Plain helpers keep each test self-contained and match how `awaitStatus` is already written as a private helper beside the tests.

The first new case is 16 pictures under "two". The first count should be 8 and the page size 8. The page count should be 2, which is probably 16 divided by 8; the 120 case gives 12 from 100, so whether the division rounds down or up makes no difference for 16. Under `pageThrough`, `loadPageOf(8)` is true and adds 8, making 16. `loadPageOf(16)` is then false, so `n` ends at 16. Both `getUrlCount` and the page count must stay at 16 and 2, since nothing was refused, and `getUrl(15)` must be the URL of `t15`. As a last check, a one second poll on the queue must come back null. That shows no stray count arrived from a page that should not have been requested.

The second new case is exactly 8 pictures under "one". The cursor then lists no second page, the same situation as the existing "few" search but with a full page rather than a partial one. The first count is 8, `getUrlCount` is 8, and `loadPageOf(8)` must be false. I deliberately do not assert `pageSize` or `pageCount` here. The existing comment says a single page gives the cursor nothing to take the page size from, so whatever default the source uses is not the test's business.

The third new case covers a search started mid-paging. I add 120 under "many" and 3 under "few", search "many", take the first 8, and call `loadPageOf(8)`, which must be true. That brings the held count to 16, with the page count still 12 from the cursor. Then I search "few". The next count must be 3, `getUrlCount` must be 3, and `getUrl(0)` must be the URL of `f0`. `loadPageOf(3)` must be false even though the earlier cursor claimed 12 pages. With a stale page count of 12 and a page size of 8, a source that did not reset might well ask for another page there. That is exactly what the existing test cannot tell apart.

The existing test's "few" tail gets two extra checks in the same spirit. After the count of 3, `getUrlCount` must be 3 and `getUrl(0)` and `getUrl(2)` must be `f0` and `f2`. That pins down that the second search replaced the 64 URLs rather than appending to them. It also relies on the server handing back pictures in the order they were added, which the `m63` assertion already relies on.

There are a few edge cases in the helpers themselves. `pageThrough` must add the count only after `loadPageOf` returns true, as the current loop does, so a false return never waits on the queue. `nextCount` must fail on null instead of returning 0, or a stalled fetch would silently shorten `n` and make the paging loop stop early with a misleading count. The listener stays an anonymous class with the three callbacks exactly as written, so `onPageFetched` and `onImageFound` remain no-ops.

The imports need `assertNotNull` for the new helper. `LinkedBlockingQueue`, `BlockingQueue` and `TimeUnit` stay in use through the helpers. The file's header comment lists what the tests cover, so I extend it to mention paging that ends on a whole page and a new search that starts over. `ImageSearchSource`, `SearchListener`, `server` and `PuzzleServer.HOST` are used just as the file already uses them.

Two concrete inputs show the difference. For a stalled fetch, the current line `int n = added.poll(20, TimeUnit.SECONDS)` throws a NullPointerException after 20 seconds. The new `nextCount` fails with "no onResultsAdded count within 20 seconds". For 16 results, the current file has no test at all. The new one drives n from 8 to 16, gets false from `loadPageOf(16)`, and then confirms no further count arrives.

The VIP and update tests are untouched. They do not use the search source, and nothing in this gap concerns them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network jobs against a local PuzzleServer reached through the JVM's HTTP proxy
  * settings. It covers image search with paged thumbnails, the search cursor's page size and page
- * count, the VIP status after sign-in, and the update prompt at start. Each test sets the server's
+ * count, paging that ends on a whole page or one full page, a new search that starts over, the VIP
+ * status after sign-in, and the update prompt at start. Each test sets the server's
  * data first, then drives the app or an ImageSearchSource. It then polls with waitFor while the
  * looper and the background fetches produce the result.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,46 @@
         // Polls until the sign status text equals the given string resource.
         TextView status = (TextView) app.findViewById(R.id.tv_sign_status);
         waitFor(() -> status.getText().toString().equals(app.getString(text)));
+    }
+
+    private static BlockingQueue<Integer> listenTo(ImageSearchSource source) {
+        // Each onResultsAdded count is queued, so the test thread can block on the background
+        // fetches with a 20 second limit.
+        BlockingQueue<Integer> added = new LinkedBlockingQueue<>();
+        source.setListener(new SearchListener() {
+            public void onPageFetched(int page, int pageCount) {}
+            public void onResultsAdded(int count) {
+                added.add(count);
+            }
+            public void onImageFound(String thumbUrl, String url, int count) {}
+        });
+        return added;
+    }
+
+    private static int nextCount(BlockingQueue<Integer> added) throws Exception {
+        // A null poll means no count came within the limit; failing here names the wait instead of
+        // leaving a NullPointerException from unboxing.
+        Integer count = added.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no onResultsAdded count within 20 seconds", count);
+        return count;
+    }
+
+    private static int pageThrough(ImageSearchSource source, BlockingQueue<Integer> added, int n)
+            throws Exception {
+        // loadPageOf(n) asks for the page after the n URLs held and returns false once no page is
+        // left, so each true is followed by one more count.
+        while (source.loadPageOf(n))
+            n += nextCount(added);
+        return n;
+    }
+
+    private void addPictures(String prefix, String keyword, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            server.addPicture(prefix + i, keyword);
+    }
+
+    private static String urlOf(String id) {
+        return PuzzleServer.HOST + "/api/images/get?id=" + id;
     }
 
     @Test
@@ -91,43 +133,90 @@
 
     @Test
     public void searchCursorCapsTheCountAndARefusedPageEndsThePaging() throws Exception {
-        for (int i = 0; i < 120; i++)
-            server.addPicture("m" + i, "many");
-        // Each onResultsAdded count is queued, so the test thread can block on the background
-        // fetches with a 20 second limit.
-        BlockingQueue<Integer> added = new LinkedBlockingQueue<>();
-        ImageSearchSource source = new ImageSearchSource();
-        source.setListener(new SearchListener() {
-            public void onPageFetched(int page, int pageCount) {}
-            public void onResultsAdded(int count) {
-                added.add(count);
-            }
-            public void onImageFound(String thumbUrl, String url, int count) {}
-        });
+        addPictures("m", "many", 120);
+        ImageSearchSource source = new ImageSearchSource();
+        BlockingQueue<Integer> added = listenTo(source);
         source.search("many");
         // n is the number of URLs held so far, starting with the first page's count.
-        int n = added.poll(20, TimeUnit.SECONDS);
+        int n = nextCount(added);
         // 8 a page from the cursor's page starts; 120 found is counted as 100, 12 pages.
         assertEquals(8, source.pageSize);
         assertEquals(12, source.pageCount);
-        // loadPageOf(n) asks for the page after the n URLs held and returns false once no page is
-        // left, so each true is followed by one more count. With 8 a page, n goes 8, 16, and so on
-        // up to 64, and the ninth request is the one refused.
-        while (source.loadPageOf(n))
-            n += added.poll(20, TimeUnit.SECONDS);
+        // With 8 a page, n goes 8, 16, and so on up to 64, and the ninth request is the one
+        // refused.
+        n = pageThrough(source, added, n);
         // The server serves 64; the ninth page is refused and the count fixed to what came.
         assertEquals(64, n);
         assertEquals(64, source.getUrlCount());
         assertEquals(8, source.pageCount);
         // Index 63 is the last of the 64 URLs, the picture added as m63.
-        assertEquals(source.getUrl(63), PuzzleServer.HOST + "/api/images/get?id=m63");
+        assertEquals(source.getUrl(63), urlOf("m63"));
 
         // One page found: the cursor lists no second page to take the page size from.
-        for (int i = 0; i < 3; i++)
-            server.addPicture("f" + i, "few");
+        addPictures("f", "few", 3);
         source.search("few");
-        assertEquals(3, (int) added.poll(20, TimeUnit.SECONDS));
+        assertEquals(3, nextCount(added));
+        // The new search replaces the 64 URLs rather than adding to them.
+        assertEquals(3, source.getUrlCount());
+        assertEquals(source.getUrl(0), urlOf("f0"));
+        assertEquals(source.getUrl(2), urlOf("f2"));
         // With all 3 held and no second page, loadPageOf returns false at once.
+        assertFalse(source.loadPageOf(3));
+    }
+
+    @Test
+    public void searchFillingWholePagesStopsAfterTheLastOne() throws Exception {
+        // 16 found is two full pages of 8, so the paging ends at 16 with nothing refused.
+        addPictures("t", "two", 16);
+        ImageSearchSource source = new ImageSearchSource();
+        BlockingQueue<Integer> added = listenTo(source);
+        source.search("two");
+        int n = nextCount(added);
+        assertEquals(8, n);
+        assertEquals(8, source.pageSize);
+        assertEquals(2, source.pageCount);
+        // loadPageOf(8) takes the second page; loadPageOf(16) finds no third.
+        n = pageThrough(source, added, n);
+        assertEquals(16, n);
+        assertEquals(16, source.getUrlCount());
+        assertEquals(2, source.pageCount);
+        assertEquals(source.getUrl(15), urlOf("t15"));
+        // No page past the last was asked for, so no further count arrives.
+        assertNull(added.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void searchOfOneFullPageHasNoSecondToLoad() throws Exception {
+        // 8 found fills the first page exactly; the cursor lists no second page.
+        addPictures("o", "one", 8);
+        ImageSearchSource source = new ImageSearchSource();
+        BlockingQueue<Integer> added = listenTo(source);
+        source.search("one");
+        assertEquals(8, nextCount(added));
+        assertEquals(8, source.getUrlCount());
+        assertEquals(source.getUrl(7), urlOf("o7"));
+        assertFalse(source.loadPageOf(8));
+    }
+
+    @Test
+    public void aNewSearchDropsThePagesOfTheLastOne() throws Exception {
+        addPictures("m", "many", 120);
+        addPictures("f", "few", 3);
+        ImageSearchSource source = new ImageSearchSource();
+        BlockingQueue<Integer> added = listenTo(source);
+        source.search("many");
+        int n = nextCount(added);
+        assertTrue(source.loadPageOf(n));
+        n += nextCount(added);
+        assertEquals(16, n);
+        assertEquals(16, source.getUrlCount());
+        // The "many" cursor still lists 12 pages when the new search starts; none of that may
+        // carry over.
+        assertEquals(12, source.pageCount);
+        source.search("few");
+        assertEquals(3, nextCount(added));
+        assertEquals(3, source.getUrlCount());
+        assertEquals(source.getUrl(0), urlOf("f0"));
         assertFalse(source.loadPageOf(3));
     }
 
